When an order's delivery range carries neither a title nor a formatted text, the delivery title is assembled from the start and end dates, and two kinds of range read wrongly. A delivery planned for a single day shows that day twice, as if it were a span. A range that crosses New Year shows a year only on the end date, so the start seems to fall in that year too. A one-day delivery should show its date once, with the year, and a range across two years should show both years. Other ranges should read as they do now.

The weak point is the last fallback in getDeliveryTitle. When both the range's title and its formatted text are empty, it formats the start date with "dd MMMM", the end date with "dd MMMM yyyy", and puts " - " between them after the text_value_138 prefix. That layout is fixed. It silently assumes that the two dates are different days and that they share a year, and nothing in that expression checks either assumption.

Two inputs show it. With a start and an end both on 5 March 2024, an English locale gives the prefix followed by "05 March - 05 March 2024", which presents one day as a period. With a start on 28 December 2024 and an end on 3 January 2025, it gives "28 December - 03 January 2025". The only year in that text is 2025, so the start reads as a day exactly a year after the real one. The order details screen takes this title whenever the order has a delivery range, so a customer can meet either wording.

With the new wording the first input gives "05 March 2024" after the prefix, and the second gives "28 December 2024 - 03 January 2025". A range such as 5 to 8 March 2024 still gives "05 March - 08 March 2024", because the start keeps its short form whenever the years match. The prefix is still joined through String.format with a space, so the way the resource text is treated does not move; only the part after it is worded differently.

For deciding whether two dates are the same day or the same year, I could compare Calendar fields. I prefer to compare the texts that TimeUtils.DateToString returns. The title is made of those very texts, so whatever time zone that helper applies, the comparison agrees with what the customer reads. A separate Calendar would bring its own default zone, and near midnight it could call two dates different while both print as the same day. It also keeps the time of day out of the question: a delivery between 10:00 and 18:00 on one date has two different instants, but one printed day.

The order of the checks matters a little. I format both ends with the year first. If those texts are equal, the period is one day and the end text alone is enough. Otherwise I compare the "yyyy" texts and shorten the start only when they match. Going from the full form to the short one means the year is dropped only when the end date really supplies it. Comparing only "dd MMMM" would not do, since 5 March of two consecutive years would then look like a single day.

Missing dates deserve a thought. The range's date methods can probably return null for text that does not parse, and I would have to check what DateToString does with null. I hand it the same values as today, so if it throws, it still throws, and if it returns an empty text for a missing start, the result is the same as now, while with a missing end the start keeps its year. Only when both ends come back as identical text does the dash disappear, which loses no information. I leave a better wording for incomplete ranges out of this, because it is a different question.

The wording goes into private helpers at the end of the class, since the fallback expression is already one very long line inside two nested conditions. The three patterns become private constants so that the same text is not repeated across the calls. Order is Serializable, and private static fields and private methods do not enter the default serial version computation, so previously serialized orders should stay readable. The method comment names the two patterns as though they always apply, so it has to describe the three wordings instead.

A test should leave the title and formatted text empty and pin four cases: one day with different hours, two days in one year, a range from December into January, and the same day and month in consecutive years. It should also check that a title or formatted text that is present is still returned untouched. Month names depend on the locale, so the test has to fix one, and times close to midnight are best avoided unless the zone is fixed as well.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class Order implements Serializable {
+    /**
+     * Date patterns for the delivery period that getDeliveryTitle builds itself.
+     */
+    private static final String DELIVERY_DAY = "dd MMMM";
+    private static final String DELIVERY_DAY_AND_YEAR = "dd MMMM yyyy";
+    private static final String DELIVERY_YEAR = "yyyy";
+
     private long id;
     private int statusCode;
     private int statusGroupCode;
@@ -285,7 +292,9 @@
 
     /**
      * Tries three sources in turn: the range's own title, then its formatted text, then a string
-     * built from a resource prefix and the start and end dates ("dd MMMM" and "dd MMMM yyyy").
+     * built from a resource prefix and the start and end dates. A one-day period gives its date
+     * once ("05 March 2024"), a period inside one year gives the year at the end only
+     * ("05 March - 08 March 2024"), and a period across years gives it on both dates.
      * deliveryDateRange is read with no null check, so it must be set, which isDeliveredEnabled
      * reports.
      */
@@ -294,7 +303,7 @@
         if (TextUtils.isEmpty(deliveryRangeTitle)) {
             deliveryRangeTitle = getDeliveryDateRange().getFormatted();
             if (TextUtils.isEmpty(deliveryRangeTitle)) {
-                deliveryRangeTitle = String.format(context.getResources().getString(R.string.text_value_138) + " %s - %s", TimeUtils.DateToString("dd MMMM", getDeliveryDateRange().deliveryFromToDate()), TimeUtils.DateToString("dd MMMM yyyy", getDeliveryDateRange().deliveryToDate()));
+                deliveryRangeTitle = String.format(context.getResources().getString(R.string.text_value_138) + " %s", buildDeliveryPeriod());
             }
         }
 
@@ -323,4 +332,30 @@
     public boolean isUnderConsider() {
         return statusCode == 1;
     }
+
+    /**
+     * Words the start and end dates for getDeliveryTitle. The formatted texts are compared, not
+     * the Date objects, so the time of day is ignored and the result matches what is displayed.
+     */
+    private String buildDeliveryPeriod() {
+        String from = TimeUtils.DateToString(DELIVERY_DAY_AND_YEAR, getDeliveryDateRange().deliveryFromToDate());
+        String to = TimeUtils.DateToString(DELIVERY_DAY_AND_YEAR, getDeliveryDateRange().deliveryToDate());
+        if (TextUtils.equals(from, to)) {
+            return to;
+        }
+        if (isDeliveryWithinOneYear()) {
+            from = TimeUtils.DateToString(DELIVERY_DAY, getDeliveryDateRange().deliveryFromToDate());
+        }
+
+        return from + " - " + to;
+    }
+
+    /**
+     * Checks whether the delivery period starts and ends in the same displayed year.
+     */
+    private boolean isDeliveryWithinOneYear() {
+        String fromYear = TimeUtils.DateToString(DELIVERY_YEAR, getDeliveryDateRange().deliveryFromToDate());
+        String toYear = TimeUtils.DateToString(DELIVERY_YEAR, getDeliveryDateRange().deliveryToDate());
+        return TextUtils.equals(fromYear, toYear);
+    }
 }
